The consult tab refresh test covers only one outcome for each piece of state: more pages to load, a pop-up in the reply, and a message count above the badge limit. A view model that always reported more pages, always raised the pop-up or always showed 99 would still pass. We also want coverage of a refresh that lands on the last page, a reply without a pop-up, and a count below the limit, which should show unchanged. A test whose replies never arrive must fail at the wait, because otherwise the new negative checks could pass on untouched state.

The test feeds ConsultMode a single pair of canned replies. The list reply says current_page 1 and last_page 2 and carries a pop_windows object, and the count reply says 150. Those values are fixed when the test class is constructed, so every assertion about the refresh sees the same side of each decision: hasMore is true and newMessageNum is 99. The only false value asserted for popShown comes after ConsultPopCloseAction has run, which says nothing about a reply that has no pop-up.

The gap is easy to see with broken implementations. A view model that sets hasMore to true unconditionally passes, and so does one that assigns 99 to newMessageNum whenever there are new messages. One that raises popShown on every refresh passes too, because the action clears it afterwards. What is missing is a second value for each input, with the opposite result expected.

The wait needs attention at the same time. At present await gives up after 3000 rounds and returns normally. For the existing positive checks on the list and hasMore that is mostly harmless, since the state is probably still empty and they fail a line later. The opposite checks behave differently: hasMore and popShown probably start as false, so assertFalse on either could pass when no reply was ever processed. Even today, if hasNewMessage never became true, the await condition would go unmet and nothing in the wait would say so. I therefore want await to end with assertTrue on done(), with a message that names the missing list or count. A refresh that finishes normally still leaves the loop as soon as the condition holds.

For the varying replies, I keep the existing JSON and turn the three interesting values into fields: lastPage, popWindows and newMessages. Their initial values are today's ones, so the existing test gets the same replies as before. The alternative is a full copy of the list reply for each case, but those copies would differ in one value each and bury the point of the test in astrologer data. Editing the text of a written file with string replacement is shorter still, but it silently does nothing once the JSON is reformatted.

Timing decides the rest of the shape. A test body runs after the constructor, so a value that it sets is too late if the files are written during construction. Making replies and server lazy solves that: the files are written and the server starts at first use, with whatever the test has set by then. It also avoids assuming that ReplyServer reads its files afresh for each request, which I would otherwise have to check. Because RetrofitClient.init reads server.baseUrl(), it cannot stay in the init block, where it would trigger both lazies before the test could choose anything.

That call moves into a refreshed() helper, which points the client at the server before it creates the ConsultMode, runs the refresh and waits for both results. The remaining setup stays in the init block and still runs before RetrofitClient.init. The tearDown function still calls server.stop(), and that works with a lazy property, because refreshed() has started the server by then. JUnit builds a new instance of the class for each test method, so a changed field cannot leak into another test.

With lastPage = 1 the list reply says page 1 of 1, and the new test expects hasMore to be false, where the present replies only ever give page 1 of 2 and true. With popWindows = "null" the reply contains "pop_windows":null, and popShown must be false straight after the refresh, without the close action. I use an explicit null because gift_data and tool_list in the same reply are already written that way, so the parser evidently copes with it.

For the badge I pick 98, which must come out as 98, while 150 still comes out as 99. A count just under the limit is more telling than a small one, since it also catches a limit set slightly too low. I leave out a count of zero: the shared wait depends on hasNewMessage becoming true, so a reply without new messages would need a different signal that the count has landed.

One assumption remains to be checked. Several tests now call RetrofitClient.init in the same process, each with its own server address. The client has to adopt the latest address, and ConsultMode must not reach an API object built for an earlier one. If that fails, the stricter await turns it into a clear failure, because the requests would go to a server that has already been stopped.

@@ -3,7 +3,8 @@
  * the new-message count. It then checks the state this leaves: the list, the more-pages flag, the
  * capped badge number and the pop-up flag. ConsultPopCloseAction then clears the pop-up flag. The
  * list and the count come from two reply files, so the test waits until both have landed before
- * asserting.
+ * asserting. Further tests change one value of the replies each: the last page, the pop-up or the
+ * count.
  */
 package com.talletra.goddess.ui.consult
 
@@ -33,44 +34,56 @@
 /** The consult tab (consultBar): pull-to-refresh loads page 1 of the astrologers, the new-message badge and the server's pop-up. */
 @RunWith(RobolectricTestRunner::class)
 class ConsultTabTest {
-    private val replies = Files.createTempDirectory("consulttab").toFile().apply {
-        // last_page 2 with current_page 1 is what makes hasMore true, and pop_windows being
-        // present is what sets the pop-up flag.
+    // What the replies say. A test that wants other values sets them before it calls refreshed().
+    // lastPage 2 with current_page 1 is what makes hasMore true, and pop_windows being present is
+    // what sets the pop-up flag. 150 is above the 99 that the view model shows at most.
+    private var lastPage = 2
+    private var popWindows = """{"img":"p.png","target":"web","link":"https://x"}"""
+    private var newMessages = 150
+
+    // Lazy, so that the files are written and served with the values the test has set.
+    private val replies by lazy { Files.createTempDirectory("consulttab").toFile().apply {
         File(this, "api/v50/consult/astr_consult_list.json").apply { parentFile.mkdirs() }.writeText(
-            """{"code":200,"data":{"current_page":1,"last_page":2,"free_consult":0,"gift_data":null,"tool_list":null,
-               "pop_windows":{"img":"p.png","target":"web","link":"https://x"},
+            """{"code":200,"data":{"current_page":1,"last_page":$lastPage,"free_consult":0,"gift_data":null,"tool_list":null,
+               "pop_windows":$popWindows,
                "data":[{"avatar":"a","des":"d","id":"7","name":"Vega","status":1,"tags":["t"],"tags_icon":[],"level":1,"btn_data":[]}]}}""")
-        // 150 new messages, above the 99 that the view model shows at most.
-        File(this, "api/v50/consult/get_new_msg_num.json").writeText("""{"code":200,"msg":"","data":{"is_new_msg":1,"consult_new_msg_num":150}}""")
-    }
-    private val server = ReplyServer.start(replies)
+        File(this, "api/v50/consult/get_new_msg_num.json").writeText("""{"code":200,"msg":"","data":{"is_new_msg":1,"consult_new_msg_num":$newMessages}}""")
+    } }
+    private val server by lazy { ReplyServer.start(replies) }
 
     init {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         AppContextHolder.init(app)
         MmKvUtils.init(app)
         UserInfoUtils.setApplicationContext(app) // MyApp does these at start
-        RetrofitClient.init(server.baseUrl())
     }
 
     @After
     fun tearDown() { shadowOf(Looper.getMainLooper()).idle(); server.stop() } // runs the Compose dispatch it left posted, which a reset would drop for good
 
     /**
-     * Up to 3000 rounds of idle plus 20 ms, about 60 s, after which it returns without failing.
+     * Up to 3000 rounds of idle plus 20 ms, about 60 s, after which it fails the test.
      */
     private fun await(done: () -> Boolean) {
         var tries = 0
         while (!done() && tries++ < 3000) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("the list or the new-message count has not landed", done())
     }
 
-    @Test
-    fun refreshLoadsTheListBadgeAndPopup() {
+    /** Refreshes a new view model against the replies and returns it once the list and the count have landed. */
+    private fun refreshed(): ConsultMode {
+        RetrofitClient.init(server.baseUrl())
         val vm = ConsultMode()
         // The action is invoked as a function inside runBlocking, and the test still waits for the
         // state afterwards.
         runBlocking { ConsultRefreshAction(vm, RefreshLayoutState())() }
         await { vm.astrList.isNotEmpty() && vm.hasNewMessage }
+        return vm
+    }
+
+    @Test
+    fun refreshLoadsTheListBadgeAndPopup() {
+        val vm = refreshed()
         assertEquals(listOf("Vega"), vm.astrList.map { it.name })
         assertTrue(vm.hasMore) // page 1 of 2
         assertEquals(99, vm.newMessageNum) // 150 is shown as 99
@@ -80,4 +93,24 @@
         // startsWith pins only the type and page at the start of the query.
         assertTrue(server.requests.any { it.startsWith("GET /api/v50/consult/astr_consult_list?type=0&page=1") })
     }
+
+    @Test
+    fun refreshOnTheLastPageHasNoMore() {
+        lastPage = 1
+        val vm = refreshed()
+        assertEquals(listOf("Vega"), vm.astrList.map { it.name })
+        assertFalse(vm.hasMore) // page 1 of 1
+    }
+
+    @Test
+    fun refreshWithoutPopWindowsShowsNoPopup() {
+        popWindows = "null"
+        assertFalse(refreshed().popShown)
+    }
+
+    @Test
+    fun badgeBelowTheCapShowsTheCountItself() {
+        newMessages = 98
+        assertEquals(98, refreshed().newMessageNum)
+    }
 }
